Make the question and review actions cope with a position that has no entry behind it. Today, finishing with an empty question queue still starts a session from no questions, and the timer can be resumed when there is no current question. In the review list, stepping back from a selection past the end can land on another missing item, while stepping forward may request a page or do nothing.

Wanted: no session starts from an empty queue. The timer resumes only with a current question, though pausing always works. Either review step from past the end lands on the last loaded item, and an empty review list leaves the selection alone and loads nothing. Ordinary navigation stays as it is.

These actions, except the timer toggle, all work on a position into a list, and several of them trust that position more than they should. The home view model invokes kinds 0, 1 and 2 with itself as receiver, and the review view model does the same with kinds 3 and 4, so whatever state those models hold at that moment is what the action sees. An empty list, or an index that has outlived the list it pointed into, is ordinary data here rather than a programming error, and it should lead to a harmless result.

In the finishing branch of kind 0, the queue is mapped to ids and startSession is launched with them whatever the result. For an empty queue that is a launch with an empty list. Whether startSession reads that as "nothing" or as something broader still has to be checked, but neither reading is a restart of what the user has just done. I check the id list right after it is built and return before the launch. Checking the very list that would be passed is tighter than testing the queue earlier, because the branch reads the state again when it builds the ids.

Kind 2 flips timerRunning without looking at anything else. With an empty queue and timerRunning false, the present code gives true, so the state says a timer is running for a question that does not exist. I want the flipped value to be true only when the queue has an entry at index; the same input then stays false. The reverse direction must remain free: with timerRunning true and no question, the result is false both before and after. Refusing the whole action when there is no question would be simpler, but it would also leave a running timer that the user cannot stop.

Kind 3 only guards the lower end. It subtracts one and applies coerceAtLeast(0), which is right for index 0 but says nothing about the size of items. With five items and selectedIndex 7, stepping back gives 6, which is still missing, and the user would have to step back repeatedly before anything real is selected. Bounding the result on both sides gives 4, the last loaded item, in one step. From index 5 the result is 4 either way, and from index 3 it is 2 either way, so valid selections see no difference.

An empty review list needs its own answer there, because coerceIn with a maximum of -1 and a minimum of 0 throws IllegalArgumentException. I return the state unchanged in that case. Setting the selection to null would be another option, but it might close something the user has open while a reload is probably still under way, and a step action should not decide that.

Kind 4 has the matching gap in the forward direction. When there is no following item it goes straight to the page check, and so treats a selection past the end as if it were the last item. With five items, selectedIndex 7 and page 1 of 3, it sets loadingMore and calls loadReviews; on page 3 of 3 it does nothing at all and the selection stays lost. A separate case ahead of the page check sends that selection to index 4 without requesting a page. An index of 4 does not match that case, so the genuine step after the last item still loads as before.

For an empty review list, a selection of 0 or more also falls into the new case, where only a non-empty list changes the state. No page is requested then either, which is a deliberate difference: asking for the next page makes little sense when nothing from the current one is there. The comment at the top of the file should state this empty-list rule, since it covers both view models.

Tests should pin down the edges rather than the middle: an empty queue on finishing launches nothing, the timer pauses but does not resume without a question, and indices 4, 5 and 7 over five items behave as above in both directions. A null selection stepping back should stay null, with items and without, and index 0 should stay 0.

@@ -4,6 +4,9 @@
  * 3 and 4, it is cast to LiukReviewViewModel. Each branch reads uiState.value or changes it
  * through update, and always returns Unit. A kind outside 0 to 4 does nothing, and a receiver of
  * the wrong type makes the cast throw ClassCastException.
+ *
+ * While the question queue or the review list is empty, no action moves the position, starts a
+ * session, loads a page or sets the timer running.
  */
 package app.galvilio.ui
 
@@ -40,6 +43,9 @@
                     // The ids are taken from the current queue in order and passed to startSession
                     // in a coroutine on viewModelScope.
                     val queueIds = vm.uiState.value.queue.map { it.id }
+                    // An empty queue leaves nothing to restart, so no session is started from an
+                    // empty id list.
+                    if (queueIds.isEmpty()) return Unit
                     vm.viewModelScope.launch { vm.startSession(queueIds, false) }
                 }
                 return Unit
@@ -68,16 +74,28 @@
             2 -> {
                 val vm = receiver as LiukHomeViewModel
                 vm.uiState.update {
-                    it.copy(timerRunning = !it.timerRunning)
+                    // Pausing always works, but resuming needs a question at index; without one
+                    // the timer stays stopped.
+                    val hasQuestion = it.queue.getOrNull(it.index) != null
+                    it.copy(timerRunning = !it.timerRunning && hasQuestion)
                 }
                 return Unit
             }
             // Previous review item, never below the first one
             3 -> {
                 val vm = receiver as LiukReviewViewModel
-                // A null selectedIndex stays null, and index 0 stays 0 because of coerceAtLeast.
+                // A null selectedIndex stays null, and index 0 stays 0 because of coerceIn.
+                // Example: with 5 items and selectedIndex 7, the step back lands on index 4, the
+                // last loaded item, and not on the missing index 6.
                 vm.uiState.update { s ->
-                    s.copy(selectedIndex = s.selectedIndex?.let { (it - 1).coerceAtLeast(0) })
+                    if (s.items.isEmpty()) {
+                        // There is no item to step to, so the selection is left unchanged.
+                        // coerceIn would also throw here, as its upper bound would be -1.
+                        s
+                    } else {
+                        val lastIdx = s.items.size - 1
+                        s.copy(selectedIndex = s.selectedIndex?.let { (it - 1).coerceIn(0, lastIdx) })
+                    }
                 }
                 return Unit
             }
@@ -92,6 +110,15 @@
                     vm.uiState.update {
                         it.copy(selectedIndex = nextIdx)
                     }
+                } else if (currentIdx >= s.items.size) {
+                    // The selection already lies past the loaded items, so this is not the step
+                    // after the last one: go back to the last loaded item and request no page.
+                    // With no items at all there is nothing to select, and nothing happens.
+                    if (s.items.isNotEmpty()) {
+                        vm.uiState.update {
+                            it.copy(selectedIndex = s.items.size - 1)
+                        }
+                    }
                 } else if (s.page < s.totalPages) {
                     vm.loadingMore = true
                     vm.loadReviews(false)
